Tall screenshots do not come out right in the detail section of the PDF report. A failed data set's screenshot goes into a single table cell scaled to the page width. A full-page capture is often several screens high, and that row can then be taller than a page. Such a row cannot be split cleanly, so the image is likely cut off or lost.

The report should show the whole screenshot, continued over as many pages as needed, with each part readable at full width. Screenshots that already fit on one page should look exactly as they do now.

The public getImages helper was apparently meant for this but always returns null. It should return the first page-sized part of the screenshot.

Today the detail section loads a failed screenshot with Image.getInstance(screenShot). It sets left alignment and wraps the image in new PdfPCell(image, true), where the true flag scales the image to fit the cell width. That cell spans all columns of the data-set table. Scaling to width keeps the aspect ratio, so the row is as tall as the width-scaled image.

For an ordinary capture of about 1366 by 768 that row is small. For a full-page capture the scaled height can be several times the usable page height. A table row that is taller than a page is exactly what PdfPTable handles badly, and the picture is likely truncated or dropped. This is the report's main evidence for a failure, so losing it defeats the purpose of the section.

The file already holds an attempt at a fix in the public getImages method. It reads the file with ImageIO and computes noOfPages from (height / width) * 1.22. Because height and width are both int, that division truncates before the multiply. The loop then writes the same first slice into index 0 again and again, and the method returns null.

For a 1366 by 3000 capture, 3000 / 1366 is 2, so noOfPages is 2.44 and noP is 3. The array gets one slice, 1000 pixels high, in slot 0, and the caller gets null. Nothing calls it from the detail block, so the broken helper changes nothing today, but its intent is clear.

My approach is to cut the decoded screenshot into horizontal bands, each of which fits on one page once scaled to the page width. Each band becomes its own full-width row in the data-set table. Each row then fits a page, and PdfPTable can break the table between rows as usual, so a tall capture simply continues onto the next page.

The band height in pixels must come from the page the bands are drawn on. So I am moving the page geometry into fields: pageSize set to PageSize.LETTER, and pageMargin set to 36, which is the default Document margin. generateReport will build its document with new Document(pageSize, pageMargin, pageMargin, pageMargin, pageMargin). That gives the same letter page and margins as before, with no visible change to layout.

The usable width is the page width minus two margins. The usable height is the page height minus two margins, times a fill factor, screenShotPageFill, which I set to .85. A slice should not claim the whole page, because the method heading, the parameter header and value rows, the exception cell and the table spacing may share the page with it.

The band height in pixels is then width * usableHeight / usableWidth, truncated to an int and kept at least 1. This preserves the image's aspect ratio after it is scaled to the cell.

For LETTER, 612 by 792 points, the usable width is 540 and the usable height is 720 * .85 = 612. A 1366-pixel-wide capture therefore gets bands of (int)(1366 * 612 / 540) = 1548 pixels. The 1366 by 3000 example becomes two rows: one covering pixels 0 to 1548, and one covering the remaining 1452.

A 1366 by 768 capture is below 1548, so it takes the single-image path. For that path I deliberately keep Image.getInstance(filePath), the same loader used today. Screenshots that already fit produce exactly the same image object and output as before. Only genuinely tall captures go through getSubimage and Image.getInstance(slice, (Color) null). I cast the null so the call binds to the java.awt.Image overload, which takes a java.awt.Color background.

ImageIO.read returns null for formats it cannot decode. In that case I also fall back to Image.getInstance(filePath), loading the file whole as one slice, so no format that loads today stops loading. A missing file still surfaces as an IOException. The detail block keeps catching BadElementException and IOException, logging "Unable to get the image of snap shot from local disk." and rethrowing unchecked, and generateReport's finally still closes the document. Failure behaviour is unchanged.

I considered two alternatives. One is to shrink the whole screenshot to fit one page, for example with scaleToFit. That would keep one row, but a 3000-pixel capture would become a narrow strip that is too small to read, which is worse than splitting. The other is to rely on table.setSplitLate(false) and let iText split inside the image row. iText does not split an image cell across pages, so that does not help. Slicing the bitmap myself is the only option that keeps full-width legibility.

The new slicing logic lives in a private getScreenShotSegments(String) that returns a List of Image, which needs a java.util.ArrayList import. Declaring pageSize needs com.lowagie.text.Rectangle. The public getImages keeps its name, parameter and throws clause. It now returns the first slice, or the whole image when it fits, and wraps a BadElementException in an IOException so its signature stays compatible. Returning an image instead of null, and loading rather than failing on a file ImageIO cannot decode, are the changes a direct caller would notice, and the task asks for the first.

The class header comment describes the screenshot in the detail block, so I extend it to say that tall screenshots are cut into page-height slices. The comment in the detail block about loading the screenshot also changes to mention the slices, and the fit-to-cell comment stays next to the new PdfPCell(image, true) call, now inside the loop. Each slice still gets ALIGN_LEFT and the full colspan, so slices stack directly under the parameter and exception rows.

A test should cover several cases:
- A 1366 by 768 PNG yields exactly one segment loaded from the path.
- A 1366 by 3000 PNG yields two segments, 1548 and 1452 pixels high.
- A height equal to the band height, 1548, stays a single segment, because the check is height <= segmentHeight.
- A very narrow image such as 1 by 5000 gets a band height of (int)(1 * 612 / 540) = 1, which is allowed and only produces many thin slices.
- getImages on the tall file returns a non-null image.
- A generated report with a tall screenshot has more pages than a report without one, and does not throw.

@@ -3,7 +3,8 @@
  * calling generateReport. The constructor records run metadata on a new suite. generateReport then
  * opens a letter-size document in the output directory and writes, in order: a linked title, a
  * timestamp, a suite totals table, a colour legend with one row per test order number, and a
- * detail block per method covering each data set's parameters, exception text and screenshot.
+ * detail block per method covering each data set's parameters, exception text and screenshot,
+ * the screenshot cut into page-height slices on consecutive rows when it is too tall for one page.
  * Summary rows link to detail headings through matching anchor names, and each heading links back
  * to the top. Tables are built from shared cell helpers that fix fonts, borders and background
  * colours, and document-level failures are logged and rethrown unchecked.
@@ -19,6 +20,7 @@
 import com.lowagie.text.FontFactory;
 import com.lowagie.text.Image;
 import com.lowagie.text.PageSize;
+import com.lowagie.text.Rectangle;
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfPCell;
 import com.lowagie.text.pdf.PdfPTable;
@@ -32,6 +34,7 @@
 import java.net.URL;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +63,18 @@
 	 * it only while it is open.
 	 */
 	private Document document = null;
+
+	/**
+	 * Page geometry shared by generateReport and the screenshot slicing, so each slice is sized
+	 * against the same page it is drawn on. 36 points is the Document default margin.
+	 */
+	private Rectangle pageSize = PageSize.LETTER;
+	private float pageMargin = 36f;
+	/**
+	 * Share of the usable page height one screenshot slice may take, leaving room for the method
+	 * heading, parameter rows, exception text and table spacing on the same page.
+	 */
+	private float screenShotPageFill = .85f;
 
 	private Color textAnchorColor = Color.BLUE;
 	private Font textCellFont = new Font(Font.TIMES_ROMAN, 8);
@@ -150,7 +165,7 @@
 	public void generateReport() {
 
 		// Initialize Document
-		document = new Document(PageSize.LETTER);
+		document = new Document(pageSize, pageMargin, pageMargin, pageMargin, pageMargin);
 		try {
 			// A writer failure aborts before the document is opened, so no section is attempted.
 			PdfWriter.getInstance(document, new FileOutputStream(rSuite
@@ -474,25 +489,30 @@
 
 				String screenShot = testConfigaration.getFailedScreenShot();
 				LOGGER.log(Level.INFO, "----------screenShot={0}", screenShot);
-				Image image = null;
 				if (screenShot != null) {
 
+					List<Image> images = null;
 					try {
-						// Loads the screenshot from its stored path. A missing or unreadable file
-						// stops the report with an unchecked exception, and the finally block in
-						// generateReport still closes the document.
-						image = Image.getInstance(screenShot);
+						// Loads the screenshot from its stored path, cut into slices that each fit
+						// on one page. A missing or unreadable file stops the report with an
+						// unchecked exception, and the finally block in generateReport still
+						// closes the document.
+						images = getScreenShotSegments(screenShot);
 					} catch (BadElementException | IOException e) {
 						LOGGER.log(Level.SEVERE, "Unable to get the image of snap shot from local disk.",e);
 						throw new RuntimeException(e);
 					}
-					image.setAlignment(Element.ALIGN_LEFT);
-					
-					// The true flag scales the image to fit the cell instead of keeping its native
-					// size.
-					PdfPCell imageCell = new PdfPCell(image, true);
-					imageCell.setColspan(colspan);
-					mathodsDetails.addCell(imageCell);
+					// One full-width row per slice, so the table can break between slices and a
+					// tall screenshot continues on the next page.
+					for (Image image : images) {
+						image.setAlignment(Element.ALIGN_LEFT);
+
+						// The true flag scales the image to fit the cell instead of keeping its
+						// native size.
+						PdfPCell imageCell = new PdfPCell(image, true);
+						imageCell.setColspan(colspan);
+						mathodsDetails.addCell(imageCell);
+					}
 				}
 
 				mathodsDetails.setSpacingBefore(5.0f); // Space before table
@@ -503,20 +523,49 @@
 		}
 	}
 
+	/**
+	 * Returns the first page-sized slice of the screenshot at filePath, or the whole image when it
+	 * already fits on one page. getScreenShotSegments gives every slice.
+	 */
 	public Image getImages(String filePath) throws IOException {
-		File screen = new File(filePath);
-
-		BufferedImage bufferedImage = ImageIO.read(screen);
+		try {
+			return getScreenShotSegments(filePath).get(0);
+		} catch (BadElementException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/**
+	 * Cuts a screenshot into horizontal bands that each fit the usable page height once scaled to
+	 * the usable page width. On a letter page a 1366 pixel wide capture gets bands of 1548 pixels,
+	 * so 1366 by 3000 gives two slices of 1548 and 1452. An image that already fits, or one that
+	 * ImageIO cannot decode, is loaded whole from its path as a single slice.
+	 */
+	private List<Image> getScreenShotSegments(String filePath) throws BadElementException,
+			IOException {
+		List<Image> segments = new ArrayList<Image>();
+		BufferedImage bufferedImage = ImageIO.read(new File(filePath));
+		if (bufferedImage == null) {
+			segments.add(Image.getInstance(filePath));
+			return segments;
+		}
 
 		int height = bufferedImage.getHeight();
 		int width = bufferedImage.getWidth();
-		double noOfPages = (height / width) * 1.22;
-		int noP = (int) noOfPages + 1;
-		BufferedImage[] bufferedImage1 = new BufferedImage[noP];
-		for (int i = 0; i <= noOfPages; i++) {
-			bufferedImage1[0] = bufferedImage.getSubimage(0, 0, width, height / noP);
-		}
-		return null;
+		float usableWidth = pageSize.getWidth() - 2 * pageMargin;
+		float usableHeight = (pageSize.getHeight() - 2 * pageMargin) * screenShotPageFill;
+		int segmentHeight = Math.max(1, (int) (width * usableHeight / usableWidth));
+
+		if (height <= segmentHeight) {
+			segments.add(Image.getInstance(filePath));
+			return segments;
+		}
+		for (int top = 0; top < height; top += segmentHeight) {
+			int sliceHeight = Math.min(segmentHeight, height - top);
+			BufferedImage slice = bufferedImage.getSubimage(0, top, width, sliceHeight);
+			segments.add(Image.getInstance(slice, (Color) null));
+		}
+		return segments;
 	}
 
 	/**
